An add-mirror operation accepts rules for where the new mirror may be placed: included and excluded storage, what to stripe across and what to mirror across. Once given, none of these can be read back, so a confirmation page cannot show which placement rules the operation carries without rebuilding the text itself. Callers should be able to ask the operation for each of the three rule texts exactly as handed over, getting null for a rule that was never given. They should also be able to ask whether any non-empty rule is present. What is sent must not change.

The three placement setters all work the same way. Each asks VxVmLibCommon to turn its arguments into a command text, hands that text to setSimpleStringParameter under alloc_priority, stripe_priority or mirror_priority, and returns. The text lives only in a local variable, so once the setter finishes this class offers no way to learn what was chosen.

That matters because the arguments and the resulting text are different things. setStripeAcross and setMirrorAcross take a bare int, and setAssignedStorage takes two Vectors. A screen that wants to show the placement before the operation runs has to keep those inputs and repeat the calls to VxVmLibCommon. It then shows a second computation, not what the operation holds, and the two drift apart if a setter is called again with other values.

One alternative is to read the values back from the parameter set by property name and cast the result. I don't want to rest on that here. I would have to know which value type setSimpleStringParameter stores and what a property that was never set returns, and both belong to the parent class. Remembering the String in the operation, next to the place where it is handed over, needs neither assumption. The cost is that anyone who writes those three parameters by name, bypassing the setters, is not reflected. That is probably not done anywhere, but it is worth checking.

Keeping the raw ints and Vectors is the other option, and it is weaker. A caller would still need to translate them, and a Vector kept by reference could change after the text was built. The String is immutable and is the very object passed on as the parameter, so it cannot disagree with what was handed over. I therefore keep three Strings and give each a getter beside its setter: getAssignedStorageText, getStripeAcrossText and getMirrorAcrossText.

The order inside each setter matters. I record the text only after setSimpleStringParameter returns. If that call throws an XError, the getter keeps reporting the last text that was accepted, not one that was refused. The parameter names, the texts and the calls themselves stay as they are, so the operation sends what it sends today.

Unset and empty need separate treatment. The add-mirror wizard skips setStripeAcross when its value is 100 and setMirrorAcross when its value is 200, while the dialog calls all three setters. So a rule may be absent altogether, and it may also be present with nothing in it, because VxVmLibCommon probably returns an empty text when there is no storage to include or exclude. The getters report this faithfully: null for never given, otherwise the exact text. For the common question of whether there is anything to show, hasAllocationRules counts both null and empty as no rule, so callers don't each write that test.

Take an operation on which only setMirrorAcross(2) is called. Today the text from getMirrorCommand(2) goes to mirror_priority and is then out of reach. With the change the same text goes to the same parameter, getMirrorAcrossText returns it, the other two getters return null, and hasAllocationRules is true as long as that text is not empty. On an operation where no placement setter has been called, all three getters return null and hasAllocationRules is false. If setStripeAcross is called with 1 and then with 3, getStripeAcrossText gives the text for 3.

A test should pin down those cases: nothing set, one rule set, and a setter called twice. It should compare each getter with the VxVmLibCommon result for the same arguments, not with a literal, since the wording is owned there. It should also cover an empty allocation text, where the getter returns the empty string and hasAllocationRules stays false. The new methods only read fields, so they declare no XError and a screen can call them without a try block.

@@ -14,6 +14,12 @@
 
 public class VmVolumeAddmirror extends VmOperation
 {
+   // The allocation texts last handed over as parameters, null until the matching
+   // set method has been called.
+   private String assignedStorageText;
+   private String stripeAcrossText;
+   private String mirrorAcrossText;
+
    public void setColumns(int params) throws XError
      {
         setParameter("columns",params);
@@ -67,6 +73,15 @@
 	   // stored as the simple string parameter alloc_priority.
 	   String allocCmd = VxVmLibCommon.createAllocString(includes, excludes);
 	   setSimpleStringParameter("alloc_priority", allocCmd);
+	   assignedStorageText = allocCmd;
+	}
+
+	/**
+	 * @return the text set by setAssignedStorage, or null if it was never called
+	 */
+	public String getAssignedStorageText()
+	{
+	   return assignedStorageText;
 	}
 
 	public void setStripeAcross(int destination_obj) throws XError
@@ -75,12 +90,43 @@
 	   // the same for mirror_priority.
 	   String stripeCmd = VxVmLibCommon.getStripeCommand(destination_obj);
 	   setSimpleStringParameter("stripe_priority", stripeCmd);
+	   stripeAcrossText = stripeCmd;
+	}
+
+	/**
+	 * @return the text set by setStripeAcross, or null if it was never called
+	 */
+	public String getStripeAcrossText()
+	{
+	   return stripeAcrossText;
 	}
 	
 	public void setMirrorAcross(int destination_obj) throws XError
 	{
 	   String mirrorCmd = VxVmLibCommon.getMirrorCommand(destination_obj);
 	   setSimpleStringParameter("mirror_priority", mirrorCmd);
+	   mirrorAcrossText = mirrorCmd;
+	}
+
+	/**
+	 * @return the text set by setMirrorAcross, or null if it was never called
+	 */
+	public String getMirrorAcrossText()
+	{
+	   return mirrorAcrossText;
+	}
+
+	/**
+	 * @return true if at least one of the three allocation texts is set and not empty
+	 */
+	public boolean hasAllocationRules()
+	{
+	   return hasText(assignedStorageText) || hasText(stripeAcrossText) || hasText(mirrorAcrossText);
+	}
+
+	private static boolean hasText(String text)
+	{
+	   return text != null && text.length() > 0;
 	}
 
    /**
